Integer preference keys such as the map zoom level, route type and audio channel carry defaults that nothing can read, and no caller can tell which type of default a key was declared with. Asking for the wrong type quietly returns zero, false or null. Expose the integer default and let callers check a key's declared type before reading it.

The enum has four constructors, one per default type. Each stores its value in the matching field. The int, long and String constructors also set a matching has* flag, and the boolean one sets hasIntDefault to false. Only three getters exist, for boolean, long and String. The int default is stored and never exposed, and the SCREEN_MODE comment admits this. The has* flags are written and never read. This matters because several keys are ints: SCREEN_MODE, MAP_AUTO_MODE_TYPE, NAVI_ROUTE_TYPE, MAP_ZOOM_LEVEL and SOUND_STREAM_AUDIO_CHANNEL. Any code that wants their defaults has to repeat the literal values somewhere else.

The remedy fits in the enum itself. I add getIntDefault() next to the other getters. I also add public has*Default() methods that return the flags the constructors already set. There is no flag for booleans, so hasBoolDefault() is computed as "none of the other three flags is set". That is correct because every constant goes through exactly one constructor. The alternative is a type enum field replacing the flags, but that means rewriting all four constructors for no extra gain. Another alternative is throwing when the wrong getter is called. That would change what the existing getters return, and AppPrefs passes getBoolDefault, getLongDefault and getStringDefault straight into the shared-preferences lookups, so it must not change.

Java keeps fields and methods in separate namespaces, so a method named hasIntDefault() can sit beside the private field hasIntDefault without clashing. The existing getters stay exactly as they are, including their odd blank line before the closing brace. The callers that use getBoolDefault, getLongDefault and getStringDefault therefore compile and behave the same. AppPrefs still has no int getter of its own, which is outside this enum. So the SCREEN_MODE comment is rewritten to say the default is now readable through getIntDefault() while reading the stored value remains the caller's job. The comment claiming the has* flags are never read would become false, so it is rewritten too. The note on wrong-type reads still holds, and I extend it to point at the new checks.

Four examples. MAP_ZOOM_LEVEL today has no way to yield its 7. With the change, getIntDefault() gives 7, hasIntDefault() gives true and hasBoolDefault() gives false. LAST_GET_MESSAGE_FETCH gives getLongDefault() 0L both before and after. After the change, hasLongDefault() gives true and hasIntDefault() gives false, and getIntDefault() still gives 0 rather than failing. APP_AUTO_RUN gives hasBoolDefault() true and all three other checks false. SOUND_STREAM_AUDIO_CHANNEL is built through the int constructor, so hasIntDefault() is true for it.

A test should iterate over values() and assert that exactly one of the four has*Default() methods is true for every constant. It should check getIntDefault() for MAP_ZOOM_LEVEL and NAVI_ROUTE_TYPE against 7 and 1. It should also confirm that a cross-type read, such as getIntDefault() on a boolean key, still returns 0.

@@ -16,8 +16,8 @@
 
 
     /**
-     * int defaults are stored, but AppPrefs has no int getter, so this value is not used by the
-     * shown accessors.
+     * int default, readable through getIntDefault(). AppPrefs has no int getter of its own, so
+     * reading the stored value is up to the caller.
      */
     SCREEN_MODE(0), // tryb wyświetlenia okna
     SCREEN_PART_DIM_SHINE_POI(true), // czy dodawać przyciemnienie na dolną połowę ekran )
@@ -97,7 +97,8 @@
     private String stringDefault;
 
     /**
-     * The has* flags are set but not read by any shown accessor.
+     * The has* flags record which constructor built the constant; they are exposed through the
+     * matching has*Default() methods.
      */
     private boolean hasIntDefault;
     private boolean hasLongDefault;
@@ -105,10 +106,14 @@
 
     /**
      * Reading a default of a type other than the one the constant was built with gives that type's
-     * zero value, not an error.
+     * zero value, not an error. Use the has*Default() methods to check the type first.
      */
     public boolean getBoolDefault() {
         return boolDefault;
+    }
+
+    public int getIntDefault() {
+        return intDefault;
     }
 
     public long getLongDefault() {
@@ -120,4 +125,23 @@
         return stringDefault;
 
     }
+
+    /**
+     * True for constants built with a boolean default.
+     */
+    public boolean hasBoolDefault() {
+        return !hasIntDefault && !hasLongDefault && !hasStringDefault;
+    }
+
+    public boolean hasIntDefault() {
+        return hasIntDefault;
+    }
+
+    public boolean hasLongDefault() {
+        return hasLongDefault;
+    }
+
+    public boolean hasStringDefault() {
+        return hasStringDefault;
+    }
 }
